When a layout is missing more than one of the views this genres binding needs, `bind` stops at the first missing id and reports only that one. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. `bind` should look up every required view before failing. Its error should then name all missing views together, in lookup order.

A single missing view must still give exactly the message it gives today. A root that is not a GenresFragment must still fail the same way it does now.

Today `bind` keeps the lookups inside a labelled block. Each id is stored in the outer `id` variable before it is looked up with `UiUtils.findViewByIdRecursive`, and the first null result does `break missingId`. That jumps past the return to the throw, which turns `id` into a resource name and builds "Missing required view with ID: " plus that name. The header comment says the same: the error gives the resource name of the first missing view. The ids after the failing one are never looked up, so the error cannot mention them.

This matters when a layout is being reworked and several ids are renamed or dropped at once. With `genres_list` and `genres_placeholder` both absent, the present code throws a NullPointerException naming only `genres_list`. The developer restores that view, runs again, and only then learns about `genres_placeholder`. The binding already knows all three ids it needs, so it can check them all in one pass.

I want to drop the labelled block and the shared `id` variable, and collect missing ids into a `List<Integer>` instead. Each lookup runs no matter what came before. A null result adds its id to the list and nothing more. After the three lookups, an empty list means success and the binding is constructed. Otherwise the list becomes a single message. I considered keeping the labelled block and only noting the failures, but once nothing breaks out early the label serves no purpose. A plain sequence of lookups followed by one decision is easier to read.

The cast of the root needs care. At present the cast to `GenresFragment` runs right after the fast scroller is found, and its comment warns that a wrong root type throws ClassCastException at that point. The constructor call also casts `rootView` a second time, and the `fragment` local is never used. To keep that behaviour, I declare `fragment` as null up front and assign it with the cast only in the branch where the fast scroller is non-null. It then happens at the same moment as now, before the other ids are looked up. The constructor call can then pass `fragment` instead of casting again. `fragment` is null only when the fast scroller is missing, and in that case the list is not empty, so the constructor never sees a null fragment. I'll adjust the cast comment to say the remaining lookups do not run if it throws.

The message format must not break anything that reads it today. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, so the text matches the present text character for character. With two or more missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order: fast scroller, list, placeholder. A small private static helper builds the joined names with a StringBuilder, calling `rootView.getResources().getResourceName` for each id just as the throw does now. The exception type stays NullPointerException. If `getResourceName` cannot resolve an id, it fails the same way it would today, only now possibly for a later id as well.

Here are two examples. If only `genres_list` is absent, the current code finds the fast scroller, casts the root, then breaks with `id` set to `R.id.genres_list`. The message is the singular prefix followed by that resource's name. Under the new lines the fast scroller is found and the root is cast, the list lookup adds `R.id.genres_list`, the placeholder is found, and the list holds one entry, so the message is the same. If both `genres_list` and `genres_placeholder` are absent, the current message names only `genres_list`. The new one uses the plural prefix and names `genres_list`, a comma and space, then `genres_placeholder`.

For edge cases, take a fast scroller that is missing while the root is also the wrong type. The present code throws a NullPointerException naming the fast scroller and never reaches the cast. The new code also skips the cast, because it sits in the non-null branch, and throws a NullPointerException that lists the fast scroller first plus any other missing ids. If everything is present but the root is not a GenresFragment, the ClassCastException still comes from the same cast right after the fast scroller lookup. The only extra work is the later lookups when something is missing, and the method is about to throw in that case anyway.

Two more pieces follow from this. The class header comment has to say that the error names every missing view, not just the first, and the old comments about the break skipping the remaining lookups and about `id` at the throw no longer fit, so they go. The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import next to the existing `android.view.View` import.

A test should inflate a root with all three views and check that the binding's fields are those views and that `fragment` is the root. It should remove one view at a time and check that the message equals the singular prefix plus that view's resource name. It should remove two views and then all three, and check the plural prefix and the comma-separated names in fast scroller, list, placeholder order. It should also check that a non-GenresFragment root holding a fast scroller still throws ClassCastException.

@@ -2,11 +2,14 @@
  * Binds a GenresFragment, used directly as the root, to the fast scroller, genre list and
  * placeholder text inside it. The bind method looks up each child by id under the root, casts the
  * root to GenresFragment, and then either constructs the binding or throws an error that gives the
- * resource name of the first missing view.
+ * resource names of every missing view, in lookup order.
  */
 package app.binding2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -47,41 +50,50 @@
 
   @NonNull
   public static GenresFragmentBinding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so the throw after it can read which lookup failed.
-    int id;
+    // Every required id is looked up before failing, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    GenresFragment fragment = null;
 
-    // missing resource IDs will throw a NullPointerException if null is returned
-    missingId: {
-      id = R.id.genres_fastscroller;
-      RecyclerViewFastScroller genresFastscroller = (RecyclerViewFastScroller) UiUtils.findViewByIdRecursive(rootView, id);
-      if (genresFastscroller == null) {
-        // The break goes past the return to the throw, so the remaining ids are not looked up.
-        break missingId;
+    RecyclerViewFastScroller genresFastscroller = (RecyclerViewFastScroller) UiUtils.findViewByIdRecursive(rootView, R.id.genres_fastscroller);
+    if (genresFastscroller == null) {
+      missingIds.add(R.id.genres_fastscroller);
+    } else {
+      // The root has to be a GenresFragment, or this cast throws ClassCastException once the fast
+      // scroller has been found, before the remaining ids are looked up.
+      fragment = (GenresFragment) rootView;
+    }
+
+    MyRecyclerView genresList = (MyRecyclerView) UiUtils.findViewByIdRecursive(rootView, R.id.genres_list);
+    if (genresList == null) {
+      missingIds.add(R.id.genres_list);
+    }
+
+    MyTextView genresPlaceholder = (MyTextView) UiUtils.findViewByIdRecursive(rootView, R.id.genres_placeholder);
+    if (genresPlaceholder == null) {
+      missingIds.add(R.id.genres_placeholder);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new GenresFragmentBinding(fragment, genresFastscroller, genresList, genresPlaceholder);
+    }
+    // With only genres_list absent, for example, the message names just that resource, worded as a
+    // single missing view has always been reported.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+  }
+
+  /** Joins the resource names of the given ids, in lookup order, separated by commas. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root has to be a GenresFragment, or this cast throws ClassCastException once the fast
-      // scroller has been found.
-      GenresFragment fragment = (GenresFragment) rootView;
-
-      id = R.id.genres_list;
-      MyRecyclerView genresList = (MyRecyclerView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (genresList == null) {
-        break missingId;
-      }
-
-      id = R.id.genres_placeholder;
-      MyTextView genresPlaceholder = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (genresPlaceholder == null) {
-        break missingId;
-      }
-
-      return new GenresFragmentBinding((GenresFragment) rootView, genresFastscroller, genresList,
-          genresPlaceholder);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If genres_list is absent, for example, id is R.id.genres_list here and the message names
-    // that resource.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return names.toString();
   }
 
 }
